Sorting a scanned text into web link, phone number or plain text is harder to follow than it should be. The rule repeats the same lower-casing for every scheme it tests, spells out the phone prefix twice, and sets the plain-text type twice. Supporting another link scheme means growing a long condition, where a slip is easy to miss. Please simplify this so that the recognised schemes are stated once, in one spot, and each outcome reads on its own. Every scanned text must keep the type and display text it gets today, including case-insensitive matching.

The classification in `getTypeAndDisplayResult` is small, but it says several things more than once. It creates a result, fills in the scanned text and the plain-text type as defaults, then goes through an if chain that overwrites one or both fields. The last `else` assigns `QR_RESULT_TEXT_DISPLAY` again, although that value has been in place since before the chain began. A reader has to check that the branch really is redundant, and has to combine the defaults with the overrides to know what each case returns.

The conditions have the same trouble. Each of the four prefix tests calls `scanText.toLowerCase()` for itself, so a plain text that matches nothing is lower-cased four times. The cost hardly matters for a scanned code, but the repetition does: whoever adds a fifth scheme must remember to copy the call, and forgetting it gives a test that works for lower-case codes and quietly fails for upper-case ones. The `"tel:"` literal also appears twice, once to match and once to compute how much to cut off, and the two have to agree for the number to come out right.

I want the schemes to be data and the rule to be short. The web prefixes go into one array, `WEB_PREFIXES`, and the phone prefix into `PHONE_PREFIX`, which then serves for both the match and the cut. The text is lower-cased once into `lowerText`, and a small loop in `startsWithWebPrefix` answers whether it is a link. The method itself becomes three returns, each naming a type next to the display text that goes with it, so nothing is set first and corrected later.

The obvious alternative for ignoring case is `regionMatches` with its ignore-case flag, which needs no lower-cased copy at all. I decide against it because it is not an exact replacement. `toLowerCase()` without an argument follows the device's locale, while `regionMatches` compares character by character regardless of locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so the app's own scheme, which contains an i, would match in capitals with one approach and not with the other. That may be worth a decision of its own, but this work is meant to leave results alone, so I keep the very same call and only make it once.

Two inputs show that the outcome holds. For `TEL:123`, the present code fails the three web tests, matches `tel:` on the lower-cased text, and cuts four characters from the original, giving type 2 and display `123`. With the new lines `lowerText` is `tel:123`, the loop finds no web prefix, the phone test matches, and `PHONE_PREFIX.length()` is again 4, so the result is type 2 with `123`. For `HTTP://Example.com/A`, both versions give type 1 and show the text with its capitals intact, because only the copy used for matching is lower-cased.

The edges come out the same as well. A bare `tel:` yields type 2 with an empty display text before and after, since the substring starts exactly at the end. A text such as `see http://example.com` does not begin with a scheme, so it stays type 0 and is shown whole. The order of the tests cannot matter here, because no text can start with both a web prefix and the phone prefix. The early `return null` just above the classification is not touched.

Building the object moves into `buildQrScanResult`, so the three returns do not each repeat the create-and-fill steps. It takes the type as an `int`, whereas the present code assigns the constants straight to the field. The field is most likely a plain `int`, so this should compile without a cast, but its declaration is worth a glance first. All the new members are private, so subclasses and callers get no new surface to depend on.

The public signature has to stay as it is: `ZXingScanResult` passes its parsed display text through `getTypeAndDisplayResult`, and `PluginInvoker` reaches the same rule through `covertObjToQrScanResult`. The comment about `TEL:123` needs rewording to match the single lower-cased copy, and the header can mention that the leading scheme is what decides the type.

A test should pin down the type and display text together for each web scheme in lower and upper case, for `tel:` in mixed case, for a bare `tel:`, and for a text with a scheme in the middle. One case should check that the display text keeps its original capitals, because returning `lowerText` by mistake is the likeliest slip in this shape of code. `getTypeAndDisplayResult` is static and takes a plain string, so such cases need no decoder or camera.

@@ -1,7 +1,8 @@
 /*
  * Common base for scan results from different decoders. Subclasses supply the raw text and a code
  * type (1 for QR, 2 for barcode, 0 otherwise). The base turns that text into a
- * PluginInvoker.QrScanResult classified as a web link, a phone number or plain text.
+ * PluginInvoker.QrScanResult classified by its leading scheme as a web link, a phone number or
+ * plain text.
  * covertObjToQrScanResult sends ZXing results through their own parser and all others through
  * getTypeAndDisplayResult.
  */
@@ -32,6 +33,11 @@
     public final static  int QR_RESULT_QRCODE_TYPE = 1;
     public final static  int QR_RESULT_BARCODE_TYPE = 2;
 
+    // Prefixes that decide the type of a scanned text. They must be in lower case, because they
+    // are compared with a lower-cased copy of the text.
+    private static final String[] WEB_PREFIXES = {"https://", "http://", "baidu://"};
+    private static final String PHONE_PREFIX = "tel:";
+
     private final boolean hasResult;
 
     protected ScanResult(boolean hasResult) {
@@ -54,24 +60,28 @@
             return null;
         }
 
-        PluginInvoker.QrScanResult result = new PluginInvoker.QrScanResult();
-        result.displayResult = scanText;
-        result.type = QR_RESULT_TEXT_DISPLAY;
+        // The prefix tests ignore case, while the display text is taken from the original string.
+        // For example, "TEL:123" becomes type 2 with display "123".
+        String lowerText = scanText.toLowerCase();
+        if (startsWithWebPrefix(lowerText)) {
+            return buildQrScanResult(QR_RESULT_WEB, scanText);
+        }
+        if (lowerText.startsWith(PHONE_PREFIX)) {
+            return buildQrScanResult(QR_RESULT_PHONE, scanText.substring(PHONE_PREFIX.length()));
+        }
+        return buildQrScanResult(QR_RESULT_TEXT_DISPLAY, scanText);
+    }
 
-        // The prefix tests ignore case. For example, "TEL:123" becomes type 2 with display "123",
-        // because the original string is cut after four characters.
-        if (scanText.toLowerCase().startsWith("https://")
-            || scanText.toLowerCase().startsWith("http://")
-            || scanText.toLowerCase().startsWith("baidu://")) {
-            result.type = QR_RESULT_WEB;
-        } else if (scanText.toLowerCase().startsWith("tel:")) {
-            result.displayResult = scanText.substring("tel:".length());
-            result.type = QR_RESULT_PHONE;
-        } else {
-            result.type = QR_RESULT_TEXT_DISPLAY;
-
+    /**
+     * Expects text that is already in lower case, like the prefixes it is compared with.
+     */
+    private static boolean startsWithWebPrefix(String lowerText) {
+        for (String prefix : WEB_PREFIXES) {
+            if (lowerText.startsWith(prefix)) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     public PluginInvoker.QrScanResult covertObjToQrScanResult() {
@@ -82,4 +92,11 @@
         return getTypeAndDisplayResult(getResultString());
     }
 
+    private static PluginInvoker.QrScanResult buildQrScanResult(int type, String displayResult) {
+        PluginInvoker.QrScanResult result = new PluginInvoker.QrScanResult();
+        result.type = type;
+        result.displayResult = displayResult;
+        return result;
+    }
+
 }
